When the splash is opened with a "seccion" extra, typically from a push notification, it opens UltimaHora but passes nothing on. Only the presence of the key is checked, and the value is dropped. So the screen that opens cannot tell which section was meant, and whatever else the launcher supplied is lost too. The value and the other extras should reach UltimaHora unchanged, whether the one-second delay runs out or the user taps. Launches without "seccion" should keep opening MainActivity exactly as they do now.

Today the splash decides where to go in two separate places. MyTimerTask.run fires after the one-second delay, and onClick fires on a tap. Both do the same thing. They ask getIntent().hasExtra("seccion"), build a bare Intent for UltimaHora or MainActivity with setClass, start it, and finish. The javadoc on run says it outright: only the presence of "seccion" is checked, and its value is ignored. Because the new Intent is built from scratch, nothing from the launching intent survives the hop. Any value a notification put under "seccion" is gone by the time UltimaHora starts.

The cause is simple. The outgoing intent never copies anything from the incoming one. The fix I want is to copy the launching intent's extras onto the UltimaHora intent. Intent.putExtras(Intent) copies the whole extras bundle and keeps each value's type. I prefer it over reading "seccion" with getStringExtra and writing it back. That would force one type on the value, and I do not know whether senders put a string or a number there. It would also silently turn a mismatched type into null. Copying the bundle also carries along any other keys a notification adds, which UltimaHora can probably use or ignore.

The routing is written out twice, once in run and once in onClick. Changing only one copy would give different extras depending on whether the user taps or waits, which would be a confusing bug. So I move the decision into one private method, openNextScreen, that both the timer task and onClick call. MyTimerTask is an inner class, so it can call the private method of Splash directly. onClick keeps its myTimer.cancel() first and then delegates. Its javadoc still holds, because it is the same routing without the delay. I also pull the "seccion" key into a constant, so the check and any test refer to the same spelling. The key text itself stays "seccion". Launchers and notifications depend on it, and changing it would break them.

The MainActivity branch gets no extras, as today. Launches without "seccion" are the ordinary path from the launcher, and I do not want to change what MainActivity sees. The finish() call and its comment about the back stack move into the shared method unchanged. The ad dismissal callback builds a new MyTimerTask, so it picks up the new behaviour without any change to its own lines.

Some edge cases need care. If the extra is present but its value is null, hasExtra still returns true. UltimaHora opens as before, and it now receives the key with a null value. That is more faithful than dropping it. putExtras on an intent whose extras are null is a no-op, so it cannot throw, though the hasExtra check already rules that case out. The method still runs on the Timer thread when called from run, exactly as the code does today. The existing window in which a tap and the timer could both navigate is not touched here, because that is a separate concern.

The header comment and the run javadoc both say or imply that the value is ignored. Both become false, so I rewrite them. The header now says that UltimaHora receives the launching intent's extras.

Here is an example. The splash is launched with seccion set to "deportes". Today, after one second, UltimaHora starts with an intent whose only content is the component, so getIntent().getStringExtra("seccion") there returns null. With the new lines, UltimaHora's intent carries seccion = "deportes", plus any other extras the launcher set. A tap before the second is up gives the same result. A launch with no extras still goes to MainActivity with an empty intent, both before and after the change.

A test should probably build the activity with Robolectric from an intent that carries "seccion", as the existing splash test already does. It would then trigger onClick and check the next started activity. That activity should be UltimaHora, and its "seccion" extra should equal the value sent. A second case without the extra should pin that MainActivity starts and receives no "seccion". The notification test only asserts that Splash is the target component, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, one second later, opens UltimaHora when the launching intent
- * carries a "seccion" extra, or MainActivity when it does not, then finishes itself. A tap routed
+ * carries a "seccion" extra, or MainActivity when it does not, then finishes itself. UltimaHora
+ * receives the launching intent's extras, so the "seccion" value reaches it. A tap routed
  * to onClick does the same at once and cancels the pending timer. prepareAd loads an Ad Manager
  * interstitial and passes it straight to showAd. When that ad is dismissed, a new one-second timer
  * starts the same routing. The myTimer field is shared by these paths, so onClick always cancels
@@ -29,6 +30,11 @@
 import java.util.TimerTask;
 
 public class Splash extends Activity {
+    /**
+     * Key of the extra that sends the splash to UltimaHora; its value is forwarded there.
+     */
+    static final String EXTRA_SECCION = "seccion";
+
     private InterstitialAd mInterstitialAd;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
     private TelvoNex store;
@@ -39,24 +45,31 @@
 
     class MyTimerTask extends TimerTask {
         /**
-         * Runs on the Timer's own thread, not the UI thread. Only the presence of the "seccion"
-         * extra is checked; its value is ignored.
+         * Runs on the Timer's own thread, not the UI thread.
          */
         public void run() {
-            if (getIntent().hasExtra("seccion")) {
+            openNextScreen();
+        }
+    }
 
-                Intent intent = new Intent().setClass(Splash.this,
-                        UltimaHora.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent().setClass(Splash.this,
-                        MainActivity.class);
-                startActivity(intent);
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
+    /**
+     * Opens UltimaHora when the launching intent carries the "seccion" extra, or MainActivity
+     * when it does not, then finishes the splash. UltimaHora receives every extra of the
+     * launching intent, so the "seccion" value arrives unchanged.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (getIntent().hasExtra(EXTRA_SECCION)) {
+            intent = new Intent().setClass(Splash.this, UltimaHora.class);
+            // Copies the extras with their original types, whatever type the sender used.
+            intent.putExtras(getIntent());
+        } else {
+            intent = new Intent().setClass(Splash.this, MainActivity.class);
         }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -140,15 +153,7 @@
         // next screen after this click.
         myTimer.cancel();
 
-        if (getIntent().hasExtra("seccion")) {
-            Intent intent = new Intent().setClass(Splash.this, UltimaHora.class);
-            startActivity(intent);
-
-        } else {
-            Intent intent = new Intent().setClass(Splash.this, MainActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        openNextScreen();
     }
 
 
